The iris dialog asks its host for the eye side twice: once to label the dialog and again when the capture finishes. If the host's current side changes in between, the dialog can be labelled "left" and still hand the image and template to the right-eye setters. A caller also cannot open the dialog for a specific eye. It always depends on whatever the host reports at that moment. Callers should be able to open the dialog for a fixed eye, so that the label and the stored data always agree. Dialogs opened the current way should behave exactly as they do today.

The dialog has no state of its own for the eye side. In onCreateView it calls host.getCurrentPopSide() to choose between the left and right label. In capture() it calls the same method again to decide whether the bitmap and template go to setLeftPhoto/setLeftTemplate or to setRightPhoto/setRightTemplate. The comment above that branch says this is deliberate: the side is read again at capture time, and the data goes to whichever side the host reports now. The two reads are separated by user interaction, because capture only runs when the capture button is pressed, so they can disagree.

Here is a concrete case. The host reports "L" when the view is inflated, so textEyeSide shows child_iris_left. Before the button is pressed, the host switches its current side to "R", for example because another flow updated it. capture() then reads "R", calls setRightPhoto and setRightTemplate, and dismisses. The user scanned the eye the dialog told them to scan, but the data was stored as the other eye. Nothing in the dialog can prevent this, because it never remembers which side it was opened for.

The smallest useful addition is a way for the caller to fix the side when the dialog is created. The usual fragment pattern is a static factory that puts the value into the arguments Bundle. Fragment arguments are kept across recreation, for example on rotation or after process death, so the fixed side survives without any extra saved-instance handling. A custom constructor parameter would not survive recreation, and the framework needs the public no-argument constructor anyway. A setter on the instance would be lost in the same way. So I add newInstance(String side), which stores the side under a private key. The implicit no-argument constructor stays, so `new StudentBiometricActivity()` still compiles and works as before.

Existing callers must see no difference. They construct the dialog without arguments and call show. For them the dialog has to keep asking the host at both points, including the re-read at capture time. A small private helper, eyeSide(), returns the fixed side when the arguments carry one and otherwise returns host.getCurrentPopSide(). Both the label choice in onCreateView and the branch in capture go through this helper. Without arguments, the helper calls the host each time, which is exactly today's two independent reads. With arguments, both calls return the same stored value, and the label and the setters cannot disagree.

I considered caching the side in a field during onCreateView and using it in capture for every dialog. That would also remove the inconsistency, but it would change behaviour for today's callers, and the existing comment documents the re-read as intended. Keeping the pinned behaviour as an opt-in through the factory is the narrower change and keeps that documented contract for the default path.

The factory validates its input. The label logic already treats anything other than "L", including null, as the right eye, and I keep that leniency for the host path because the host's values are outside this class. A caller who explicitly asks for a side, however, should pass "L" or "R", and a typo such as "l" would otherwise silently become a right-eye capture. So newInstance throws IllegalArgumentException for anything else. For example, newInstance("X") or newInstance(null) fails straight away instead of producing a mislabelled scan.

The helper checks containsKey rather than only testing the returned string against null. That way a dialog built by the factory never falls back to the host, even in some unexpected state. Since the factory rejects null, a stored value is always "L" or "R" anyway. getArguments() returns null for dialogs built with the plain constructor, so the helper tests for that before reading the key.

Several comments need to change with the code. The file header says the capture runs for the eye side the host reports, and the class Javadoc says the dialog scans the eye its host names. Both become false for factory-built dialogs, so they now mention the fixed side as well. The comment above the capture branch is reworded so that the re-read applies only when no side was fixed. The comments about the "L"/null fallback, the null image path and the host dismissing after both setters stay correct, because that logic is untouched.

Nothing else in the flow changes. onAttach still casts the context to BiometricCaptureListener. onResume still looks up the scanner and calls dismissDialogToInsertDevice when none is found. A null eye still goes to dismissDialogToReInsert before any setter runs. The order of setPhoto, setTemplate and dismissDialog is the same. The pinned side only chooses which pair of setters is used.

Two examples under the new lines. With newInstance("L"), the label is child_iris_left. If the host switches to "R" before the button is pressed, capture still calls setLeftPhoto and setLeftTemplate and then dismissDialog, where the old code would have called the right-eye setters. With the plain constructor and the host reporting "R" at creation and "L" at capture, the label is right and the data goes to the left setters, exactly as today.

Tests should pin down four things. First, a factory-built dialog for "L" routes to the left setters even when the host reports "R" at both points. Second, the same holds for "R" against a host reporting "L". Third, a plain-constructed dialog still follows the host's value at capture time. Fourth, newInstance rejects "X", lowercase "l" and null with IllegalArgumentException. A recreation test showing that the side survives a configuration change would confirm that it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Runs one iris capture for the eye side the host reports, then returns the bitmap and its
- * template through the host's setters. The host activity is both the data sink and the one that
+ * Runs one iris capture for the eye side fixed at creation through newInstance, or else for the
+ * side the host reports, then returns the bitmap and its template through the host's setters.
+ * The host activity is both the data sink and the one that
  * dismisses this dialog. The scanner is looked up again each time the dialog resumes. When no
  * device is found or a capture fails, the dialog does nothing itself and calls the host's matching
  * dismiss method.
@@ -25,13 +26,35 @@
 import systems.altefen.org.angelapp.listener.BiometricCaptureListener;
 
 /**
- * The iris dialog: scans the eye its host names ("L" or "R") and hands the eye image and its
- * template back to the host, which then closes the dialog.
+ * The iris dialog: scans the eye given to newInstance, or else the eye its host names ("L" or
+ * "R"), and hands the eye image and its template back to the host, which then closes the dialog.
  */
 public class StudentBiometricActivity extends DialogFragment {
 
+    /** Argument key for the eye side ("L" or "R") fixed when the dialog is created. */
+    private static final String ARG_EYE_SIDE = "eyeSide";
+
     private BiometricCaptureListener host;
     private IrisScanner scanner;
+
+    /**
+     * Creates a dialog for one fixed eye side. Unlike the no-argument constructor, the side is
+     * kept in the fragment arguments, so it survives recreation and does not follow later changes
+     * of the host's current side.
+     *
+     * @param side "L" for the left eye or "R" for the right eye
+     * @throws IllegalArgumentException if side is anything else
+     */
+    public static StudentBiometricActivity newInstance(String side) {
+        if (!"L".equals(side) && !"R".equals(side)) {
+            throw new IllegalArgumentException("Eye side must be \"L\" or \"R\": " + side);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_EYE_SIDE, side);
+        StudentBiometricActivity dialog = new StudentBiometricActivity();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -47,7 +70,7 @@
 
         TextView textEyeSide = view.findViewById(R.id.textEyeSide);
         // Any side other than "L", including null, is treated as the right eye.
-        textEyeSide.setText("L".equals(host.getCurrentPopSide()) ? R.string.child_iris_left : R.string.child_iris_right);
+        textEyeSide.setText("L".equals(eyeSide()) ? R.string.child_iris_left : R.string.child_iris_right);
 
         Button buttonCapture = view.findViewById(R.id.buttonCapture);
         buttonCapture.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +110,11 @@
             return;
         }
         IddkDataBuffer template = scanner.makeTemplate(eye);
-        // The side is read again at capture time, so the image and template go to whichever side
-        // the host reports now.
-        if ("L".equals(host.getCurrentPopSide())) {
+        // A side fixed through newInstance is used as is, so the image and template always match
+        // the label. Without one, the side is read again from the host at capture time, so they go
+        // to whichever side the host reports now.
+        String side = eyeSide();
+        if ("L".equals(side)) {
             host.setLeftPhoto(eye);
             host.setLeftTemplate(template);
         } else {
@@ -100,4 +125,16 @@
         // over.
         host.dismissDialog();
     }
+
+    /**
+     * Returns the side fixed through newInstance, or, when the dialog was created without one,
+     * the side the host reports right now.
+     */
+    private String eyeSide() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EYE_SIDE)) {
+            return args.getString(ARG_EYE_SIDE);
+        }
+        return host.getCurrentPopSide();
+    }
 }
